Section JSON loses content without a word. A section type that contains a capital letter never matches and quietly falls back to the default. A number or boolean among the paragraphs or column headers is dropped, so a table headed by a region and two years keeps only the region, and later headers slide under the wrong columns. Accept the type in any letter case. Keep numbers and booleans as readable text, with whole numbers free of a decimal tail. Give every header entry its own column, blank when the entry has no usable text. Other paragraph entries stay skipped.

Reading a section goes wrong in two ways that share a trait: input that a person would call reasonable is discarded and nothing says so. The first is the type lookup. It lowercases each SectionType name and compares the result with the JSON value as it stands, so a value with any capital letter can never be equal. The comment beside the comparison admits as much. The index then stays at 0, and the section is treated as whatever kind comes first.

That fallback has real weight, because the number steers what gets built. PresentationBuilder compares getType() with 3L, and TableSlideBuilder passes the type on when it computes its styles. A section whose type merely starts with a capital is therefore probably laid out as the wrong kind of slide, and the author of the JSON gets no hint why.

The second problem is the instanceof String test in the paragraphs and columnHeaders loops. Anything that is not a string is passed over. For paragraphs that costs a line of text. For headers it costs more, since a header means something only by its position. Take ["Region", 2023, 2024]: today the list ends up as just "Region". With ["Region", null, "Total"] it ends up as "Region", "Total", so the total moves one column to the left and sits above somebody else's figures.

For the type I want equalsIgnoreCase on the names as SectionType gives them. Lowercasing the JSON value as well would be the smaller step, but toLowerCase() without an argument follows the machine's default locale, and under a Turkish one a capital I becomes a dotless letter that no ordinary lowercase input contains. equalsIgnoreCase has no such dependence. It also returns false for null, as equals does now, so a null type would still end at 0. I leave surrounding spaces alone: trimming would need a null check of its own, and nothing here suggests padded values.

Suppose the third name were "Text". Today "text" gives 2 while "Text" and "TEXT" give 0; afterwards all three give 2. An unknown word or a missing key still gives 0. The search still runs from the front and stops at the first hit, so a lowercase value that matches today keeps its position. I move the search into a small method that returns as soon as it finds the name, which does away with the mutable index and the break.

For the entries I want one conversion that both loops share, because the question "does this value have a sensible text?" has the same answer in both places. Strings come back untouched, booleans as true or false, numbers as digits. Everything else, such as null or a nested object, yields null, meaning there is no text. What to do about that is left to each loop, because there the two lists really do differ.

Paragraphs skip an entry without text, as they do now. There is nothing to show, and an empty paragraph would only add a gap. It would also count towards getParagraphs().size(), which TableSlideBuilder uses when it works out a size. Headers add an empty string instead, so each entry in the array owns one column. With that rule ["Region", null, "Total"] becomes "Region", "", "Total", and the total stays third. I use an empty string and not null because the list has only ever held real strings, and code that draws headers probably relies on that.

One consequence deserves to be said plainly. An array holding nothing but null used to give an empty header list and will now give a single blank header. I considered collapsing an all-blank list back to empty, but then the rule would depend on the other entries and be harder to explain. One header per entry is easy to predict, and an author who wants no headers can leave the key out.

Numbers need some care. A JSON reader may well hand back a Double for every number, and then 2023 would print as 2023.0, which is a poor column heading. Large values are worse: Double's own text for 12500000 is 1.25E7. So for Double and Float I go through BigDecimal, strip trailing zeros and ask for the plain form, which gives 2023 and 12500000, while 0.5 stays 0.5. I build it from the value's text and not from the binary double, otherwise 0.1 would drag its long binary expansion along.

BigDecimal refuses NaN and infinity with an exception. JSON has no way to write those, but an absurdly large literal could overflow to infinity in a reader, and a section that loads today must not start failing over one odd entry. Those values therefore use their ordinary text. Integer, Long and other Number kinds also use toString(), which is already right for whole types, so they need no detour.

All this assumes that JSON numbers and booleans arrive as the standard Number and Boolean objects. Strings arrive as String, so it is probably so, but it still has to be checked against the JSON reader. If it wrapped them in some class of its own, paragraphs would go on skipping them and headers would show blanks. The rows loop stays as it is: it takes objects only, and how a cell treats a number is a matter for TableRow, worth a separate look.

Tests should pin the type in lower, upper and mixed case against the same position, plus an unknown word and a missing key giving 0. For headers, a mix of string, whole number, fraction, boolean and null should give exactly one entry each, in order, with a blank for the null. The same mix as paragraphs should give one entry fewer. A direct case with a Double 2023.0 and one with 12500000.0 should guard the number format, since that part is the easiest to break by a well-meant simplification.

@@ -1,8 +1,9 @@
 /*
  * Holds one section's title, paragraphs, column headers, table rows and numeric type, and builds
- * them from a JSON object. fromJson maps the "type" string to a position in SectionType's names,
- * keeps only string entries for paragraphs and headers, and converts each object in "rows" through
- * TableRow.fromJson, skipping anything else.
+ * them from a JSON object. fromJson maps the "type" string, in any letter case, to a position in
+ * SectionType's names, turns numbers and booleans among the paragraphs and headers into text,
+ * keeps one header per JSON entry, and converts each object in "rows" through TableRow.fromJson,
+ * skipping any other kind of row.
  */
 package com.aspose.slides.internal.docbuilder;
 
@@ -10,6 +11,8 @@
 import com.aspose.slides.internal.json.JsonObject;
 import com.aspose.slides.ms.System.StringHelper;
 import com.aspose.slides.ms.System.TypeResolver;
+
+import java.math.BigDecimal;
 
 public class SectionData {
     private String title;
@@ -71,38 +74,33 @@
         type = value;
     }
 
+    /**
+     * Builds a section from its JSON object. Strings, numbers and booleans are accepted as
+     * paragraphs and column headers. A paragraph entry of any other kind is skipped, while such a
+     * header entry becomes an empty header, so that the headers after it keep their columns.
+     */
     public static SectionData fromJson(JsonObject jsonObject) {
         SectionData sectionData = new SectionData();
         sectionData.title = jsonObject.getString("title", "");
 
         String type = jsonObject.getString("type", "");
-        String[] names = SectionType.getNames(TypeResolver.forName(SectionType.class.getTypeName()));
-        int typeIndex = 0;
-        for (int i = 0; i < names.length; i++) {
-            // Only the names are lowercased, so a JSON value with any capital letter never
-            // matches; for example if the third name were "Text", "text" yields 2 but "Text" falls
-            // back to 0.
-            if (names[i].toLowerCase().equals(type)) {
-                typeIndex = i;
-                break;
-            }
-        }
-        // A missing or unknown type keeps the default index 0.
-        sectionData.type = typeIndex;
+        sectionData.type = findTypeIndex(type);
 
         if (jsonObject.hasKey("paragraphs")) {
             for (Object obj : jsonObject.get("paragraphs")) {
-                if (obj instanceof String) {
-                    sectionData.paragraphs.add((String) obj);
+                String text = toText(obj);
+                if (text != null) {
+                    sectionData.paragraphs.add(text);
                 }
             }
         }
 
         if (jsonObject.hasKey("columnHeaders")) {
             for (Object obj : jsonObject.get("columnHeaders")) {
-                if (obj instanceof String) {
-                    sectionData.columnHeaders.add((String) obj);
-                }
+                String text = toText(obj);
+                // A header belongs to a column by position, so an entry without text still
+                // takes its place.
+                sectionData.columnHeaders.add(text != null ? text : StringHelper.EMPTY);
             }
         }
 
@@ -117,4 +115,38 @@
 
         return sectionData;
     }
+
+    /**
+     * Returns the position of the first SectionType name that equals the given text in any letter
+     * case. A missing or unknown type gives the default position 0.
+     */
+    private static int findTypeIndex(String type) {
+        String[] names = SectionType.getNames(TypeResolver.forName(SectionType.class.getTypeName()));
+        for (int i = 0; i < names.length; i++) {
+            if (names[i].equalsIgnoreCase(type)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the text of a JSON string, number or boolean, or null for any other value.
+     */
+    private static String toText(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (!Double.isNaN(number) && !Double.isInfinite(number)) {
+                // Plain digits: 2023.0 reads "2023" and 1.25E7 reads "12500000".
+                return new BigDecimal(value.toString()).stripTrailingZeros().toPlainString();
+            }
+        }
+        if (value instanceof Number || value instanceof Boolean) {
+            return value.toString();
+        }
+        return null;
+    }
 }
